The direct print servlet fails in uneven ways. A request body that is empty or is not a serialized stream gets a 500, as if the server had failed. A body that holds a permitted object of the wrong type escapes as an unchecked exception. A 400 for a bad object is sent before its explanation is written, so the text probably never reaches the client. A 503 or an XLET failure carries no reason at all. Every failure should get a fitting status and a one-line plain-text reason, and the request body should always be closed.

Today `processRequest` builds the `ObjectInputStream` directly on the request body. It checks the device with `isDeviceAwake()`, and only then reads the object through `readDirectPrintRequest`. One outer `catch (IOException ioe)` covers everything from the constructor down to `sendPrintRequestToXlet`. It logs "Error processing DirectPrintRequest." and calls `resp.sendError` with 500. That one catch mixes two different cases: a client that sent garbage, and a server that could not reach the XLET.

The constructor of `ObjectInputStream` reads the stream header at once. An empty body makes it throw `EOFException`. A body such as the five bytes of "hello" makes it throw `StreamCorruptedException` with an invalid stream header. Both are `IOException`s, so both land in the outer catch and answer 500. The same `StreamCorruptedException` thrown a little later, from `readObject`, is answered with 400 by `readDirectPrintRequest`. The status depends on where in the stream the corruption starts, which is arbitrary from the client's side.

The cast in `readDirectPrintRequest` is a second gap. The class filter in `resolveClass` admits `java.math.BigInteger` and `java.math.BigDecimal`, because the proxy is built from them. So a body holding just a serialized `BigInteger` passes the filter and deserializes. The cast to `DirectPrintRequest` then throws `ClassCastException`. Nothing catches that runtime exception. It passes through the `finally`, out of `processRequest` and `doPost`, and the container decides the answer, probably a 500 with its own page. Our log never records it.

The third problem is in `handleErrorState`. It calls `resp.sendError(SC_BAD_REQUEST)` and only afterwards takes `resp.getWriter()` to print the message. `sendError` commits the response. Anything written after it is ignored or rejected, depending on the container. So the comment "On failure the response is 400, with the error message as the body" promises more than the code delivers. The client probably sees a bare 400 or the container's error page, not "Control information in the stream is inconsistent."

The remaining failures carry no reason at all. An asleep device gets a bare `sendError(503)`. An XLET failure gets a bare 500. On the 503 path the stream is also never closed: `closeInputStream(in)` runs only inside `readDirectPrintRequest` and in the outer catch, and the asleep branch reaches neither. There is also a stray `System.err.println("Handle error  " + errorMessage)` in the failure path of `readDirectPrintRequest`. It duplicates what the log already records.

My plan is to make `handleErrorState` the one place that answers a failure. It will take the status as a parameter next to the message and the throwable. It sets the status with `setStatus` rather than `sendError`, sets a plain-text content type, and then writes the message through the writer as before. The response is not committed before the body is written, so the text really arrives. I keep the content type in a constant beside the other statics, `text/plain; charset=UTF-8`, so the writer encodes the message predictably.

I choose `setStatus` over `sendError` because `sendError` hands the body to the container's error-page handling. The comment in `readDirectPrintRequest` shows the servlet wants to own the body. I also considered keeping `sendError` and passing the message as its second argument. The container then wraps that text in its own markup, and the wrapping differs between containers, so a client cannot rely on it.

Logging needs care. The file only ever calls `log.error` with a message and a throwable, and `log.debug` with a message alone. So `handleErrorState` logs through `log.error(..., throwable)` when it has a throwable, and through `log.debug` when it has none. The 503 case is the only one without a throwable. The log prefix changes from "Unable to deserialize object from request, " to "Unable to process DirectPrintRequest, ", because the method now also reports a sleeping device and a failed hand-off to the XLET.

Opening the stream moves into its own method. It takes the request body, builds the filtering `ObjectInputStream` with the unchanged `resolveClass` override, and sorts the failures. `EOFException` answers 400 with "The request body is empty or too short to be a serialized object." `StreamCorruptedException` answers 400 with "The request body is not a stream of serialized objects." Any other `IOException` answers 500, because a failing read of the body is not the client's fault. The catches must go from specific to general, since both specific types are `IOException`s. Each catch closes the raw body before answering. The method returns null when it has already answered, which mirrors how `readDirectPrintRequest` already signals failure. `java.io.EOFException` needs a new import.

`processRequest` keeps the current order: open the stream, check the device, read the object, fill in the spooler address, hand the request to the XLET. I considered waking the device only after a successful read, so that garbage never wakes it. But that would change when the device wakes for valid requests too, and nothing asks for that. The sleeping branch now answers 503 with "The device is not awake and cannot be woken up." The XLET call gets its own catch that answers 500 with "The print request could not be passed on to the device." A `finally` closes the stream on every path, including 503. Because of that, the `finally` inside `readDirectPrintRequest`, with its comment about closing, goes away. The stream now closes after the XLET call instead of before it, which costs nothing.

`readDirectPrintRequest` gains two catches. `ClassCastException` answers "The serialized object is not a DirectPrintRequest.", and it sits right after the `try`. `EOFException` answers "The stream ended before the whole request was read." and must sit before the general `IOException` catch, which keeps its text. The `System.err` line goes away, and the failure branch calls `handleErrorState` with `SC_BAD_REQUEST`. All existing messages stay word for word. The resolveClass comment, which says an unlisted class gets a 400, stays true through the `InvalidClassException` catch.

Some examples. An empty POST to `/sqet/DirectPrintServlet` gives a 500 today. After the change it gives a 400 with "The request body is empty or too short to be a serialized object." A body that is a serialized `BigInteger` gives today whatever the container makes of an uncaught `ClassCastException`. After the change it gives a 400 with "The serialized object is not a DirectPrintRequest." A valid request for a device that cannot be woken gives a bare 503 today, and after the change a 503 with its one-line reason. A valid request for an awake device still gets 200 with no body.

If `handleErrorState` itself throws, because `getWriter` fails, the `IOException` now propagates out of `doPost`. Before, the outer catch would have tried `sendError(500)` on a response that was probably already committed. The class javadoc gains a sentence saying that every failure carries a plain-text reason, so the contract is written down.

A test of the servlet should post an empty body and a non-serialized body and expect 400 with the matching message. It should post a serialized `BigInteger` and expect 400 with the type message. It should post a class outside the permitted list and expect 400 whose body reads "Something is wrong with a class used by serialization." It should also check that a valid request still returns 200.

@@ -7,6 +7,7 @@
 import eu.bridalio.logger.LoggerFactory;
 import eu.bridalio.net.XletCommander;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -27,6 +28,9 @@
 /**
  * Prijimani pozadavku na tisk - vytahne z pozadavku informace o jobu a posle
  * je do XLETu
+ * <p>
+ * Every request that fails is answered with an error status and a one-line
+ * plain-text message that says why.
  */
 public class DirectPrintServlet extends HttpServlet {
 
@@ -39,6 +43,9 @@
 			DirectPrintRequest.class.getName() + "$DirectPrintRequestSerializationProxy",
 			"java.math.BigDecimal", "java.math.BigInteger", "java.lang.Number", "[B" });
 
+	/** Content type of the message that explains a failed request. */
+	private static final String ERROR_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	private final Log log = LoggerFactory.getLogger(this);
 
 	public void doGet(final HttpServletRequest req, final HttpServletResponse resp)
@@ -54,11 +61,56 @@
 	private void processRequest(final HttpServletRequest req,
 			final HttpServletResponse resp) throws IOException {
 
-		ObjectInputStream in = null;
-
-		try {
-
-			in = new ObjectInputStream(req.getInputStream()) {
+		ObjectInputStream in = openObjectStream(req, resp);
+
+		// null means openObjectStream has already answered and closed the body.
+		if (in == null) {
+			return;
+		}
+
+		try {
+			if (!isDeviceAwake()) {
+				handleErrorState(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"The device is not awake and cannot be woken up.", null);
+				return;
+			}
+
+			DirectPrintRequest printRequest = readDirectPrintRequest(resp, in);
+
+			// null means readDirectPrintRequest has already answered with 400.
+			if (printRequest == null) {
+				return;
+			}
+
+			printRequest = enhanceWithHostAddress(req, printRequest);
+			try {
+				sendPrintRequestToXlet(printRequest);
+			} catch (IOException ioe) {
+				handleErrorState(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The print request could not be passed on to the device.", ioe);
+				return;
+			}
+
+			resp.setStatus(HttpServletResponse.SC_OK);
+		} finally {
+			// The stream is closed on every path, whatever the answer.
+			closeInputStream(in);
+		}
+	}
+
+	/**
+	 * Reads the stream header of the request body. A body that is too short or
+	 * is not a serialized object stream is answered with 400, any other I/O
+	 * failure with 500; in both cases the body is closed and null is returned.
+	 */
+	private ObjectInputStream openObjectStream(HttpServletRequest req,
+			HttpServletResponse resp) throws IOException {
+
+		InputStream body = null;
+
+		try {
+			body = req.getInputStream();
+			return new ObjectInputStream(body) {
 				// readObject resolves every class descriptor here. A name outside
 				// SERIALIZED_CLASSES fails the read with InvalidClassException before any object
 				// of that class is built, and the request gets a 400. "[B" is byte[].
@@ -69,25 +121,25 @@
 					return super.resolveClass(desc);
 				}
 			};
-			if (isDeviceAwake()) {
-				DirectPrintRequest printRequest = readDirectPrintRequest(resp, in);
-				
-				// null means readDirectPrintRequest has already answered with 400.
-				if (printRequest != null) {
-					printRequest = enhanceWithHostAddress(req, printRequest);
-					sendPrintRequestToXlet(printRequest);
-
-					resp.setStatus(HttpServletResponse.SC_OK);
-				}
-			} else {
-				resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-			}
-		} catch (IOException ioe) {
-			log.error("Error processing DirectPrintRequest.", ioe);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			closeInputStream(in);
-		}
-	}	
+		}
+		catch (EOFException eofe) {
+			closeInputStream(body);
+			handleErrorState(resp, HttpServletResponse.SC_BAD_REQUEST,
+					"The request body is empty or too short to be a serialized object.", eofe);
+		}
+		catch (StreamCorruptedException sce) {
+			closeInputStream(body);
+			handleErrorState(resp, HttpServletResponse.SC_BAD_REQUEST,
+					"The request body is not a stream of serialized objects.", sce);
+		}
+		catch (IOException ioe) {
+			closeInputStream(body);
+			handleErrorState(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"I/O exception occurred while opening the request body.", ioe);
+		}
+
+		return null;
+	}
 	
 	private DirectPrintRequest enhanceWithHostAddress(HttpServletRequest req, DirectPrintRequest printRequest) {
 		log.debug("Resolving spooler address...");
@@ -141,6 +193,10 @@
 		try {
 			printRequest = (DirectPrintRequest) in.readObject();
 		}
+		catch (ClassCastException cce) {
+			errorMessage = "The serialized object is not a DirectPrintRequest.";
+			throwable = cce;
+		}
 		catch (ClassNotFoundException cnfe) {
 			errorMessage = "Class of a serialized object cannot be found.";
 			throwable = cnfe;
@@ -156,20 +212,19 @@
 		catch (OptionalDataException ode) {
 			errorMessage = "Primitive data was found in the stream instead of objects.";
 			throwable = ode;
+		}
+		catch (EOFException eofe) {
+			errorMessage = "The stream ended before the whole request was read.";
+			throwable = eofe;
 		}
 		catch (IOException ioe) {
 			errorMessage = "I/O exception occurred.";
 			throwable = ioe;
 		}				
-		finally {
-			// The stream is closed on both success and failure.
-			closeInputStream(in);
-		}
 		
 		// On failure the response is 400, with the error message as the body.
 		if (errorMessage != null) {
-			System.err.println("Handle error  " + errorMessage);
-			handleErrorState(resp, errorMessage, throwable);
+			handleErrorState(resp, HttpServletResponse.SC_BAD_REQUEST, errorMessage, throwable);
 		}
 
 		return printRequest;
@@ -199,11 +254,22 @@
 		}
 	}	
 	
-	private void handleErrorState(HttpServletResponse resp, String errorMessage, Throwable throwable) throws IOException {
+	/**
+	 * Answers a failed request with the given status and the error message as
+	 * a plain-text body. The status is set without sendError, so the response
+	 * is not committed before the message is written.
+	 */
+	private void handleErrorState(HttpServletResponse resp, int status, String errorMessage, Throwable throwable) throws IOException {
+		if (throwable != null) {
+			log.error("Unable to process DirectPrintRequest, " + errorMessage, throwable);
+		} else {
+			log.debug("Unable to process DirectPrintRequest, " + errorMessage);
+		}
+
 		PrintWriter out = null;
 		try {
-			log.error("Unable to deserialize object from request, " + errorMessage, throwable);
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			resp.setStatus(status);
+			resp.setContentType(ERROR_CONTENT_TYPE);
 			out = resp.getWriter();
 			out.println(errorMessage);
 		} finally {
